The home jobs cover the inbox and push handling mostly along one happy path. The approval list is only checked when it spans two pages, and never when everything fits on one. Select all followed by delete is never checked with nothing unticked, nor is a push that arrives after the inbox was emptied. Marking one notification read is never checked to leave the others unread. An opened push is only checked for the two kinds that have their own screen, not for any other kind or for one with no data. Cover these cases from the app's start.

The inbox and push part of these jobs rests on four tests. `inboxListsApprovalsAndPayouts` creates 21 expenses that need approval and opens the expense approvals. It scrolls to the second page, opens one approval and comes back, then checks that no transaction id is listed twice. `pushReceivedShowsInInboxAndOpensTheList` feeds every notification the API replacement made into `OneSignal.receive`. It unticks EXP/2 after Select all, deletes the rest and checks that EXP/2 remains. `markReadReachesThePushApi` marks one notification read and waits for the replacement to record it. `openedPushOpensTheScreenItsDataNames` opens a receive_payment push and an expense push and checks which activity starts.

Each of these stops one case short of what its own comment promises. The approval test only looks at a list that needed a second page, so the single-page path is never exercised. That path has no scroll to load more, and the list must still hold each approval exactly once after an opened approval returns. The comment on the 21-expense case talks of a second page reached by scrolling to 19, so a page is probably about 20 rows. A handful of expenses then stays within one page. The delete case always leaves one row ticked, so a delete of every row, which leaves the adapter empty, is never driven. Nothing checks that the inbox still works once it has been emptied and a new push comes in.

The mark-read test says the read reaches the push API "under its id". But with only one notification in the store, a handler that marked every notification read, or ignored the id, would pass just as well. With one expense the list has one entry, so `get(0)` is the only candidate. A second expense gives a second notification, and that one must stay unread.

The opened-push test's comment reads "a received payment's details, else the list". Only the expense type is tried for the "else" branch, and expense is the kind the list is made for. A push of a kind with no screen of its own, or one carrying an empty data object, is exactly where a handler that reads `type` or `id` unguarded would go wrong. Both belong under the same promise.

I want to add cases, not loosen any. Every existing assertion stays as it is. The new cases reuse only what the file already drives: `Steps.run` with the same verbs, `steps.texts()`, `steps.top()`, the `approvals` field of `TransactionListActivity`, `HomeEndpoints.notifications`, `OneSignal.receive` and `open`, `NotificationManager.sendReadTracking`, and Robolectric's started-activity queue. Nothing outside the file needs to change, and no import is added.

Several of the new cases repeat three pieces of the existing tests. The first is opening the inbox from the bell, which is "tap iv_notification" followed by `dismissDialog`. The second is turning the API replacement's notifications into `OSNotification`s. The third is making a run of numbered Rent expenses. Copying the three-line `OSNotification` construction into two more tests would invite drift in the data keys (type, id, created_at). So I factor it into one private helper that receives a single made notification. On top of it go a helper that receives them all and returns the last, and a helper that receives only the one for a given transaction number. The existing push test and approval test then call these helpers. Their behaviour is unchanged: the same loop over the same notifications, the same last one kept for `OneSignal.open`, the same 21 expenses numbered EXP/1 to EXP/21 at "1000", the same steps to open the inbox.

For the per-number helper I match the number against the notification's JSON text. This is coarse: EXP/1 would also match EXP/10. The tests that use it only ever make EXP/1 and EXP/2, and I note the restriction in the helper's comment. I could have matched against `body` alone. But the opened-push test builds bodies that are the bare number while the inbox shows number plus amount, so I am not sure which field carries the number. Matching the whole node avoids relying on that. The helper also asserts that it found something, so a missing notification fails with the number as its message rather than as a later null.

The single-page approval case uses three expenses. It opens REQUIRE APPROVAL and the expense approvals, checks that the screen is `TransactionListActivity` and that `approvals` has 3 entries. It then opens the first, comes back, reads `approvals` again from the top activity and checks again for 3 entries with 3 distinct transaction ids. I re-read the field rather than keep the old reference. If the screen reloads into a fresh list on return, the stale reference would still show 3 and hide a duplicate. Today there is no such case at all. With the new one, a list that appended its first page again on return would hold 6 entries and fail.

The select-all case receives both pushes, opens the notification tab, selects all and deletes without unticking anything. It checks that neither "EXP/1 Rp" nor "EXP/2 Rp" remains. It then leaves with two backs, exactly as the existing push test does after its delete, reopens the inbox and checks again. A deletion that only cleared the adapter and not the stored list would show both rows again on reopening. For the second opening `openInbox` still calls `dismissDialog`. That helper only acts when the texts show a dialog marker, so it is harmless once the tour was skipped the first time.

The emptied-inbox case receives only the EXP/1 push, deletes it the same way and goes home. It then makes EXP/2 and receives only its push, reopens the inbox and expects "EXP/2 Rp 250.000,00" without any "EXP/1 Rp". This pins down that an empty inbox is not a dead end, and that the deleted row does not come back with the next delivery.

The mark-read case gains a second expense, EXP/2, and takes `get(1)` as the other notification. After the existing wait sees the first one read, it asserts that the other's `read` is still false. The wait loop and the first assertion stay as they are, and the comment now says "and only that one".

The new opened-push case sends a push typed "sales_invoice" with id 5 and expects `NotificationIndexActivity`. It then sends one with an empty `JSONObject` and expects the same. These are the "else" of the existing comment. If the handler throws on a missing `type`, the second half fails, and that is the point of having it.

A test has to pin down a few things. The approval count is exact, 3, and not merely nonzero. The deleted rows must stay gone across a reopening. Exactly one notification is marked read. Any unknown kind of push lands on the list. None of the new cases depends on timing beyond what the existing ones already tolerate, and the only polling is the existing read wait.

@@ -155,11 +155,8 @@
     public void inboxListsApprovalsAndPayouts() throws Exception {
         Steps steps = home();
         StartEndpoints.requireApproval("ann@example.com", "owner", "expenses");
-        for (int i = 1; i <= 21; i++) {
-            expense("EXP/" + i, "Rent", "1000", LocalDate.now());
-        }
-        steps.run("tap iv_notification");
-        dismissDialog(steps);
+        expenses(21);
+        openInbox(steps);
         steps.run("tap REQUIRE APPROVAL");
         // the payouts waiting for approval: none is made outside the payment engine
         assertTrue(steps.texts(), steps.texts().contains("Payments\n0\n"));
@@ -175,19 +172,31 @@
         assertEquals(listed.size(), listed.stream().map(approval -> approval.transactionId).distinct().count());
     }
 
+    /** Fewer expenses than a page wait for approval: each is listed once, before and after one opened returns. */
+    @Test
+    public void approvalsOnOnePageAreEachListedOnce() throws Exception {
+        Steps steps = home();
+        StartEndpoints.requireApproval("ann@example.com", "owner", "expenses");
+        expenses(3);
+        openInbox(steps);
+        steps.run("tap REQUIRE APPROVAL\ntap clExpenseApproval");
+        assertEquals("TransactionListActivity", steps.top().getClass().getSimpleName());
+        java.util.List<RequireApprovalResponse.RequireApproval> listed = ((TransactionListActivity) steps.top()).approvals;
+        assertEquals(3, listed.size());
+        steps.run("tap rvNotification 0\nback");
+        assertEquals("TransactionListActivity", steps.top().getClass().getSimpleName());
+        listed = ((TransactionListActivity) steps.top()).approvals;
+        assertEquals(3, listed.size());
+        assertEquals(3, listed.stream().map(approval -> approval.transactionId).distinct().count());
+    }
+
     @Test
     public void pushReceivedShowsInInboxAndOpensTheList() throws Exception {
         Steps steps = home();
         expense("EXP/1", "Rent", "1500000", LocalDate.now());
         expense("EXP/2", "Salaries", "250000", LocalDate.now());
-        OSNotification last = null;
-        for (ObjectNode made : HomeEndpoints.notifications(ApiServer.store().company(1))) {
-            last = OneSignal.receive(new OSNotification(made.path("notification_id").asText(), made.path("title").asText(),
-                    made.path("body").asText(), new JSONObject().put("type", made.path("type").asText())
-                    .put("id", made.path("transaction_id").asInt()).put("created_at", made.path("created_at").asText())));
-        }
-        steps.run("tap iv_notification");
-        dismissDialog(steps);
+        OSNotification last = receiveAll();
+        openInbox(steps);
         String inbox = steps.texts();
         assertTrue(inbox, inbox.contains("EXP/1 Rp 1.500.000,00") && inbox.contains("EXP/2 Rp 250.000,00"));
         // the overflow's Select all enters edit mode with all selected; EXP/2 unticked, the rest deleted: EXP/2 stays
@@ -201,17 +210,52 @@
         assertTrue(steps.texts(), steps.texts().contains("New expense"));
     }
 
-    /** Marking a notification read reaches the push API (here the API replacement) under its id. */
+    /** Select all, then delete with none unticked, empties the inbox; the deleted stay gone when it opens again. */
+    @Test
+    public void selectAllDeletesEveryNotification() throws Exception {
+        Steps steps = home();
+        expense("EXP/1", "Rent", "1500000", LocalDate.now());
+        expense("EXP/2", "Salaries", "250000", LocalDate.now());
+        receiveAll();
+        openInbox(steps);
+        steps.run("tap NOTIFICATION\nmenu\ntap Select all\ntap btn_notification_delete\ntap Delete");
+        assertFalse(steps.texts(), steps.texts().contains("EXP/1 Rp") || steps.texts().contains("EXP/2 Rp"));
+        steps.run("back\nback");
+        openInbox(steps);
+        steps.run("tap NOTIFICATION");
+        assertFalse(steps.texts(), steps.texts().contains("EXP/1 Rp") || steps.texts().contains("EXP/2 Rp"));
+    }
+
+    /** A push received after the inbox was emptied is listed alone when the inbox opens again. */
+    @Test
+    public void pushReceivedAfterTheInboxIsEmptiedIsListedAlone() throws Exception {
+        Steps steps = home();
+        expense("EXP/1", "Rent", "1500000", LocalDate.now());
+        push("EXP/1");
+        openInbox(steps);
+        steps.run("tap NOTIFICATION\nmenu\ntap Select all\ntap btn_notification_delete\ntap Delete\nback\nback");
+        expense("EXP/2", "Salaries", "250000", LocalDate.now());
+        push("EXP/2");
+        openInbox(steps);
+        steps.run("tap NOTIFICATION");
+        String inbox = steps.texts();
+        assertTrue(inbox, inbox.contains("EXP/2 Rp 250.000,00") && !inbox.contains("EXP/1 Rp"));
+    }
+
+    /** Marking a notification read reaches the push API (here the API replacement) under its id, and only that one. */
     @Test
     public void markReadReachesThePushApi() throws Exception {
         home();
         expense("EXP/1", "Rent", "1500000", LocalDate.now());
+        expense("EXP/2", "Salaries", "250000", LocalDate.now());
         ObjectNode made = HomeEndpoints.notifications(ApiServer.store().company(1)).get(0);
+        ObjectNode other = HomeEndpoints.notifications(ApiServer.store().company(1)).get(1);
         new NotificationManager().sendReadTracking(made.path("notification_id").asText(), false);
         for (int wait = 0; wait < 50 && !made.path("read").asBoolean(); wait++) {
             Thread.sleep(100);
         }
         assertTrue(made.toString(), made.path("read").asBoolean());
+        assertFalse(other.toString(), other.path("read").asBoolean());
     }
 
     /** The opened handler opens the screen the data names: a received payment's details, else the list. */
@@ -223,6 +267,18 @@
         assertEquals(NewReceivePaymentDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("id", 0));
         OneSignal.open(new OSNotification("n2", "New expense", "EXP/1", new JSONObject().put("type", "expense").put("id", 3)));
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationIndexActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A push of a kind with no screen of its own, or with no data at all, opens the list. */
+    @Test
+    public void openedPushOfAnotherKindOpensTheList() throws Exception {
+        OneSignal.open(new OSNotification("n3", "New invoice", "INV/1",
+                new JSONObject().put("type", "sales_invoice").put("id", 5)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationIndexActivity.class.getName(), started.getComponent().getClassName());
+        OneSignal.open(new OSNotification("n4", "Announcement", "Welcome", new JSONObject()));
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotificationIndexActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -331,6 +387,50 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Count unpaid Rent expenses of 1000 dated today, numbered EXP/1 onwards. */
+    private static void expenses(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            expense("EXP/" + i, "Rent", "1000", LocalDate.now());
+        }
+    }
+
+    /** Opens the inbox from home's bell, past the tour it shows on its first opening. */
+    private static void openInbox(Steps steps) {
+        steps.run("tap iv_notification");
+        dismissDialog(steps);
+    }
+
+    /** Receives, as OneSignal delivers it, a notification the API replacement made. */
+    private static OSNotification receive(ObjectNode made) throws Exception {
+        return OneSignal.receive(new OSNotification(made.path("notification_id").asText(), made.path("title").asText(),
+                made.path("body").asText(), new JSONObject().put("type", made.path("type").asText())
+                .put("id", made.path("transaction_id").asInt()).put("created_at", made.path("created_at").asText())));
+    }
+
+    /** Receives every notification the API replacement made for the company, returning the last. */
+    private static OSNotification receiveAll() throws Exception {
+        OSNotification last = null;
+        for (ObjectNode made : HomeEndpoints.notifications(ApiServer.store().company(1))) {
+            last = receive(made);
+        }
+        return last;
+    }
+
+    /**
+     * Receives only the notification made for the transaction numbered so (numbers used together
+     * must not be prefixes of one another, as EXP/1 is of EXP/10).
+     */
+    private static OSNotification push(String number) throws Exception {
+        OSNotification received = null;
+        for (ObjectNode made : HomeEndpoints.notifications(ApiServer.store().company(1))) {
+            if (made.toString().contains(number)) {
+                received = receive(made);
+            }
+        }
+        assertTrue(number, received != null);
+        return received;
+    }
+
     /**
      * The steps that open the drawer for a tap on one of its entries. A drawer left half-closed
      * under a tour dialog (the driver runs no frames under a dialog) is first closed by the button.
